The cancel and free-space tests open "position 3 of the default listing" and assume that is Quiet Garden (106). If the listing changes, the cancel test cancels some other title, and its checks on 106's progress and on the "Download" label still pass without testing anything. The first test also has its own copy of the wait-then-find-by-id code, and the way it fakes the host finishing a download cannot be reused.

Tests should open titles by id. Downloads should also be covered when two titles download at once: one finishing or being cancelled must leave the other's record alone.

Today `openTitle` takes a grid position and clicks it. The first test turns an id into a position on its own. It waits until `shownIds()` contains 106 and the progress dialog has closed, then calls `openTitle(shownIds().indexOf(106))`. The cancel test and the free-space test do not do this. They call `openTitle(3)`, and a comment admits the assumption: position 3 is taken to be title 106, because the checks on `getDownloadProgress(106)` below depend on it.

The weak spot is the cancel test. It downloads whatever sits at index 3, cancels it, and then asserts that `getDownloadProgress(106)` is -1 and that the button reads "Download". Suppose the featured listing ever puts another title at index 3. The test then downloads and cancels that title. 106 was never touched, so its progress is -1 anyway. The button belongs to the title that was opened, so it reads "Download" after the cancel. Every check passes and the test no longer proves anything about 106.

The free-space test fails more loudly. `ApiServer.setFileSize(106, 1L << 53)` only inflates 106. A different title at index 3 would simply download, so the wait for "Not enough space" would time out. That is safer, but the failure would point at the refusal rather than at the wrong title.

The fix I want is a helper that opens a title by id. It waits until the id is listed and loading has ended, then opens it through `openTitle(shownIds().indexOf(id))`. That is the same pattern the first test already spells out, so I am moving existing practice into one place, not inventing a new way of finding titles. `openTitle` itself keeps its signature and meaning, since it takes a position and the offline test calls `openTitle(0)` on the one-title "Downloaded" grid, where a position is exactly what it means.

I could map the id to a position once in the test body and keep `openTitle(3)` style calls. But then every caller repeats the wait, and the listing arrives asynchronously, so an unwaited `indexOf` could return -1 and click nothing useful. The wait belongs in the helper. Its message names the id ("title 106 listed"), so a timeout says which title was missing.

Take the cancel test as an example. With the listing as the comment assumes, today's `openTitle(3)` and the new `openTitleWithId(106)` open the same details. If the listing ever held 106 at index 1, today's code would open whatever sits at 3 and still pass. The new code computes `indexOf(106)`, which is 1, opens Quiet Garden, and the -1 check after cancelling really concerns 106.

The first test's tail fakes the host finishing: it writes 1024 bytes at the request's destination, sets `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the stored id. I want that sequence in a helper that returns the file, so the first test can still hand the path to its final `strVodUrl` assertion. The comment there still says the request is marked done before the broadcast and carries the id the app stored; the helper keeps that order.

With both helpers in place, the gap I most want to close is concurrency. Every download test today has at most one request in flight. Nothing shows that the app keys its records per title. The keys are of the form "106_downloadid" and "106_percentage", and the temporary entry is `VodActivity.tempDownloadIdPrefix + id`. A completion broadcast or a cancel could plausibly clear or overwrite the wrong title's entries, and no test would notice. Harbor Lights (102) is also a free, downloadable title, which makes it the natural second download.

A third small helper opens a title by id, checks that its button reads "Download", runs `download()`, and waits for the request count to reach the expected number. It then returns the id stored under "<title>_downloadid". The expected count is a parameter because the second download must wait for 2, not 1. The lambda captures that parameter, which is effectively final.

The first new case downloads 106, dismisses its details, and downloads 102. It asserts that the two stored ids differ, that each request points at its own "media/<id>_dl.mp4" under `ApiServer.BASE`, and that both percentages start at 0. Then it finishes 102 alone. The expected values: 102_percentage becomes 100, the temporary id entry for 102's request is gone, 106_percentage stays 0, and 106_downloadid still equals the id stored first. The URL pattern for 102 is assumed from the one the first test pins for 106, and it probably holds for every title the server offers.

The second new case starts both downloads the same way. It then cancels with 102's details still open, using the same confirm dialog the existing cancel test drives: title "Cancel the download", positive button, then idle the main looper. Afterwards exactly one request remains. `getDownloadProgress(102)` is -1 and the button offers "Download" again. 106's stored id, its request's URI and its 0 percentage are unchanged. The existing single-download cancel test stays as it is, now opened by id.

Two details need care. Between the downloads I dismiss `activity.mainDialog`, so the next `openTitle` waits for the new details dialog rather than matching the old one, which is still showing. I also avoid asserting the request count after a completion, because whether the shadow drops finished requests is the shadow's business and not the app's. The `throws Exception` on the completion helper matches `onDevice` and the first test, since writing the file can throw `IOException`.

The listing these new cases use is the default one after `launchHome`. 106 is probably in it, as the existing tests rely on, and 102 probably is too. If 102 is not, the by-id wait fails with a message naming 102 instead of clicking the wrong cell, which is exactly the behaviour the helper exists for. No existing assertion is dropped or loosened. The first test's wait message changes from "the films" to the helper's own, and nothing outside this test class calls any of these private helpers.

@@ -73,6 +73,16 @@
                 && !activity.progressDialog.isShowing());
     }
 
+    /**
+     * Opens the details of the title with the given id, wherever the current listing puts it. The
+     * listing arrives asynchronously, so this first waits for the id to be listed and loading to
+     * end, then maps it to its grid position.
+     */
+    private void openTitleWithId(int id) {
+        waitUntil("title " + id + " listed", () -> shownIds().contains(id) && !activity.progressDialog.isShowing());
+        openTitle(shownIds().indexOf(id));
+    }
+
     private TextView downloadButton() {
         return (TextView) activity.mainDialog.findViewById(R.id.B_Vod_Download);
     }
@@ -87,6 +97,34 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the title's details, checks they offer a download and downloads it. Returns the
+     * DownloadManager id the app stored for the title once the shadow holds the given number of
+     * requests.
+     */
+    private long downloadTitle(int title, int requestsAfter) {
+        openTitleWithId(title);
+        assertEquals("Download", downloadButton().getText().toString());
+        download();
+        waitUntil("the download of " + title, () -> downloads().getRequestCount() == requestsAfter);
+        return prefs().getLong(title + "_downloadid", -1);
+    }
+
+    /**
+     * Plays the host's part at the end of a download: writes the file at the request's
+     * destination, marks the request successful and only then broadcasts the completion with the
+     * id the app stored. Returns the written file.
+     */
+    private File finishDownload(DownloadManager.Request request, long id) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
 
     /**
      * Title ids in the order the grid currently lists them, read from activity.itemList.
@@ -102,10 +140,9 @@
         launchLaterRun();
         // Movies, after Featured and Downloaded
         new GroupClickListener(activity).onGroupClick(activity.categoryList, null, 2, 2);
-        // The group's titles arrive asynchronously, so the test waits for 106 to be listed and
+        // The group's titles arrive asynchronously; openTitleWithId waits for 106 to be listed and
         // loading to end before taking its position.
-        waitUntil("the films", () -> shownIds().contains(106) && !activity.progressDialog.isShowing());
-        openTitle(shownIds().indexOf(106));
+        openTitleWithId(106);
         assertEquals("Download", downloadButton().getText().toString());
         download();
         // Exactly one request means this single click enqueued a single download.
@@ -129,15 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Downloading 50%", downloadButton().getText().toString());
         assertEquals(50, prefs().getInt("106_percentage", -1));
-        // the host has written the file and reports it done
-        File file = new File(shadowOf(request).getDestination().getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024]);
-        }
-        // The request is marked successful before the completion broadcast, which carries the same
-        // id the app stored.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // the host has written the file and reports it done: the request is marked successful
+        // before the completion broadcast, which carries the same id the app stored
+        File file = finishDownload(request, id);
         waitUntil("the download done", () -> prefs().getInt("106_percentage", -1) == 100);
         // Once the download is done, the temporary id entry for this request must be gone.
         assertFalse(prefs().contains(VodActivity.tempDownloadIdPrefix + id));
@@ -210,9 +241,9 @@
     @Test
     public void cancellingARunningDownloadRemovesItAndOffersTheDownloadAgain() {
         launchHome();
-        // Position 3 of the default listing is taken to be title 106, as the checks on
-        // getDownloadProgress(106) below assume.
-        openTitle(3);
+        // Opened by id, so the checks on getDownloadProgress(106) below concern the title that was
+        // really downloaded and cancelled, wherever the listing puts it.
+        openTitleWithId(106);
         download();
         waitUntil("the download", () -> downloads().getRequestCount() == 1);
         // During a running download the same button asks to cancel instead of starting another
@@ -235,7 +266,7 @@
         // the figure the refusal message must start with.
         ApiServer.setFileSize(106, 1L << 53);
         launchHome();
-        openTitle(3);
+        openTitleWithId(106);
         download();
         waitUntil("the refusal", () -> "Not enough space".equals(shadowOf(latestDialog()).getTitle().toString()));
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("The title needs " + (1L << 33) + " MB"));
@@ -243,4 +274,47 @@
         assertEquals(0, downloads().getRequestCount());
         assertEquals(-1, activity.getDownloadProgress(106));
     }
+
+    @Test
+    public void twoTitlesDownloadSideBySideAndFinishingOneLeavesTheOtherRunning() throws Exception {
+        launchHome();
+        long first = downloadTitle(106, 1);
+        // Closing the details and opening another title must leave the running download alone.
+        activity.mainDialog.dismiss();
+        long second = downloadTitle(102, 2);
+        // Each title has its own request, for its own file, and its own stored percentage.
+        assertTrue(first != second);
+        assertEquals(ApiServer.BASE + "media/106_dl.mp4", shadowOf(downloads().getRequest(first)).getUri().toString());
+        assertEquals(ApiServer.BASE + "media/102_dl.mp4", shadowOf(downloads().getRequest(second)).getUri().toString());
+        assertEquals(0, prefs().getInt("106_percentage", -1));
+        assertEquals(0, prefs().getInt("102_percentage", -1));
+        // The later download finishes first: only its own record may change.
+        finishDownload(downloads().getRequest(second), second);
+        waitUntil("the second download done", () -> prefs().getInt("102_percentage", -1) == 100);
+        assertFalse(prefs().contains(VodActivity.tempDownloadIdPrefix + second));
+        assertEquals(0, prefs().getInt("106_percentage", -1));
+        assertEquals(first, prefs().getLong("106_downloadid", -1));
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsKeepsTheOther() {
+        launchHome();
+        long first = downloadTitle(106, 1);
+        activity.mainDialog.dismiss();
+        downloadTitle(102, 2);
+        // The details of 102 are still open, so the button now offers to cancel 102's download.
+        downloadButton().performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Cancel the download", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the cancel posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(-1, activity.getDownloadProgress(102));
+        assertEquals("Download", downloadButton().getText().toString());
+        // 106 keeps its request and its record.
+        assertEquals(first, prefs().getLong("106_downloadid", -1));
+        assertEquals(ApiServer.BASE + "media/106_dl.mp4", shadowOf(downloads().getRequest(first)).getUri().toString());
+        assertEquals(0, prefs().getInt("106_percentage", -1));
+    }
 }
